Misusing this wrapper fails with bare NullPointerExceptions that say nothing about the cause. A null wrapped view crashes inside the super constructor call. A wrapped component whose getView() returns null crashes while it is being flipped for a swapped header/footer role. A wrapped component that reports no spinner style makes getSpinnerStyle return null, which fails later somewhere else.

Each of these cases should fail at once with a clear message that names the component class and the broken expectation. A null wrapped view should raise IllegalArgumentException. The other two should raise IllegalStateException. Correct uses must behave exactly as today.

The two-argument constructor gets its context from the wrapped view inside the super call, `super(wrapped.getContext(), null, 0)`. The comment above that line says wrapped must not be null, but nothing checks it. The one-argument constructor passes a null view straight through, because `null instanceof RefreshComponent` is false, so the component argument becomes null too. The result is a NullPointerException thrown from inside the super call. Its stack trace points at the wrapper, not at the caller who passed null. Nothing suggests that the attribute constructor is the right way to build a component that wraps nothing.

The flip logic in the same constructor has a similar gap. When a header is used as a footer, or the reverse, and the wrapped component reports SpinnerStyle.MatchLayout, the code calls `wrappedComponent.getView().setScaleY(-1)`. If that component breaks the RefreshComponent contract and returns null from getView(), the failure is again an unexplained NullPointerException during construction. It gives no hint which class misbehaved or why the wrapper needed that view.

The third weakness is in getSpinnerStyle. When a wrapped component exists and is not this object, its style is returned directly and not cached. If that component returns null, the wrapper passes the null on. The layout that asked will probably dereference it later, far from the real cause. The class comment treats a spinner style as always resolvable, and every other branch of the method ends in a non-null value, finally SpinnerStyle.Translate. The forwarding branch is the only way a null can come out.

I want each of these to fail where the mistake is made, with a message that names the offending class. For the null view, the check has to run before `getContext()` is called. Java only allows expressions inside the super call at that point, so a static helper that validates the argument and returns it fits. With that, `super(requireWrappedView(wrapped).getContext(), null, 0)` stays a single statement. IllegalArgumentException is the right type because the caller passed a bad argument. The message should point to the (Context, AttributeSet, int) constructor as the way to build a component without a wrapped view.

For the flip, a second static helper fetches the component's view. It throws IllegalStateException if the view is null and returns the view otherwise, so both branches can keep their `.setScaleY(-1)` calls and their existing inline comments. The helper takes the role the component was written for and the role it is being used in. That lets the message say, for example, that a wrapped header returned null from getView() and so cannot be flipped for use as a footer. IllegalStateException fits better than IllegalArgumentException here: the argument itself is non-null, and the problem is the state the component reports.

In getSpinnerStyle I considered falling back to the layout-params resolution when the wrapped component returns null. That would hide a contract violation and silently choose a style the wrapped component never asked for. It would also change which path the method takes in a way callers could not predict. Throwing IllegalStateException with the component's class name keeps correct components exactly as they are, since their non-null style is still returned uncached. It only changes the case that was already broken. The javadoc of the method gets a throws clause, so its order-of-resolution description stays accurate.

The constructor's flip condition also calls `wrappedComponent.getSpinnerStyle()`, but there a null just makes the `== SpinnerStyle.MatchLayout` comparison false and no flip happens. That is harmless, so I leave it alone rather than make construction stricter than it needs to be. The new check covers only getSpinnerStyle itself.

A small static helper that turns a component into its class name keeps the two IllegalStateException messages consistent. It is only ever called with a non-null component, because both call sites have already checked the component. The wrapped view field, the forwarding methods, getView, equals and setNoMoreData all stay untouched. Nothing about the callback forwarding or the state conversion in onStateChanged changes.

The constructor javadoc gains throws clauses for both new exceptions. The comment above the super call is reworded, because it now describes a validated argument instead of a precondition. The one-argument constructor gets a line saying that a null view is rejected by the constructor it delegates to. The class header comment gains a sentence saying misuse is reported with an exception naming the cause, so the overview still matches the behaviour.

Take a subclass that implements RefreshHeader and is constructed with a null view. Today that throws NullPointerException from `wrapped.getContext()` with no message. With the change it throws IllegalArgumentException saying the wrapper needs a non-null view to wrap and pointing to the attribute constructor. Now take a footer wrapper around a component whose getSpinnerStyle returns null. Today getSpinnerStyle on the wrapper returns null. Afterwards it throws IllegalStateException, whose message contains the fully qualified class name of the wrapped component and says it returned null from getSpinnerStyle().

Header and Footer subclasses that wrap real views, or the attribute-constructed case where all three fields stay null, see no difference. The attribute constructor never reaches the new helpers. With no wrapped component, getSpinnerStyle still walks through layout params, the scaled SpinnerStyle.values entry and finally Translate. A wrapped component that returns a proper view and MatchLayout is still flipped with scaleY of -1, as before.

Tests should pin down four things. The exception type and a message fragment for a null wrapped view, through both the one- and two-argument constructors. The IllegalStateException for a MatchLayout header used as a footer whose getView() returns null, and the mirrored footer-as-header case. The IllegalStateException from getSpinnerStyle when the wrapped component reports null. Finally, a regression case showing that a wrapped component reporting MatchLayout is still flipped and that its style is still returned unchanged on repeated calls.

@@ -3,7 +3,9 @@
  * a wrapped RefreshComponent exists and is not this object, each callback is forwarded to it. When
  * a header is used as a footer or the reverse, the wrapped view may be flipped vertically and
  * state values are converted before forwarding. getSpinnerStyle works the style out lazily and
- * caches it in a field, and getView falls back to this layout when no view is wrapped.
+ * caches it in a field, and getView falls back to this layout when no view is wrapped. A null
+ * wrapped view, or a wrapped component that returns no view or no spinner style where one is
+ * needed, is reported with an exception naming the cause.
  */
 package app.refresh;
 
@@ -52,24 +54,27 @@
 
     protected RefreshComponentBase(View wrappedView) {
         // wrappedComponent is the view itself when it implements RefreshComponent, and otherwise null.
+        // A null wrappedView is rejected by the constructor below with an IllegalArgumentException.
         this(wrappedView, wrappedView instanceof RefreshComponent ? (RefreshComponent) wrappedView : null);
     }
 
     /**
      * @param wrapped          包裹 View
      * @param wrappedComponent 包裹 component
+     * @throws IllegalArgumentException if wrapped is null
+     * @throws IllegalStateException    if the wrapped component has to be flipped but its getView() returns null
      */
     protected RefreshComponentBase(View wrapped, RefreshComponent wrappedComponent) {
-        // The context comes from the wrapped view, so wrapped must not be null here.
-        super(wrapped.getContext(), null, 0);
+        // The context comes from the wrapped view, so a null wrapped view is reported before it is used.
+        super(requireWrappedView(wrapped).getContext(), null, 0);
         this.wrappedView = wrapped;
         this.wrappedComponent = wrappedComponent;
         // Only wrapped components whose spinner style is SpinnerStyle.MatchLayout are flipped; any other style keeps
         // its orientation.
         if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);//包裹的 Header 当作 Footer 使用时上下翻转
+            requireFlipTarget(wrappedComponent, "header", "footer").setScaleY(-1);//包裹的 Header 当作 Footer 使用时上下翻转
         } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrappedComponent.getView().setScaleY(-1);//包裹的 Footer 当作 Header 使用时上下翻转
+            requireFlipTarget(wrappedComponent, "footer", "header").setScaleY(-1);//包裹的 Footer 当作 Header 使用时上下翻转
         }
     }
 
@@ -107,6 +112,8 @@
      * The spinner style is resolved in this order: the cached field, then the wrapped component
      * (not cached), then the style held in the layout params, then, for a height of 0 or
      * MATCH_PARENT, the first SpinnerStyle.values entry with scale set, and finally SpinnerStyle.Translate.
+     *
+     * @throws IllegalStateException if the wrapped component returns null from its own getSpinnerStyle()
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -116,8 +123,12 @@
         // The wrapped component's style is returned without being cached, so a change in it shows
         // up on the next call.
         if (wrappedComponent != null && wrappedComponent != this) {
-            //noinspection ConstantConditions
-            return wrappedComponent.getSpinnerStyle();
+            SpinnerStyle wrappedStyle = wrappedComponent.getSpinnerStyle();
+            if (wrappedStyle == null) {
+                throw new IllegalStateException("Wrapped component " + describe(wrappedComponent)
+                        + " returned null from getSpinnerStyle(); a RefreshComponent must report a SpinnerStyle");
+            }
+            return wrappedStyle;
         }
         if (wrappedView != null) {
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
@@ -219,4 +230,33 @@
             wrappedComponent.setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Rejects a null wrapped view with a message before its context is asked for in the
+     * constructor's super call.
+     */
+    private static View requireWrappedView(View wrapped) {
+        if (wrapped == null) {
+            throw new IllegalArgumentException("RefreshComponentBase needs a non-null view to wrap;"
+                    + " use the (Context, AttributeSet, int) constructor to build a component without one");
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the view of a wrapped component that is about to be flipped for a swapped role, and
+     * reports a component whose getView() returns null instead of failing on the flip itself.
+     */
+    private static View requireFlipTarget(RefreshComponent component, String role, String usedAs) {
+        View view = component.getView();
+        if (view == null) {
+            throw new IllegalStateException("Wrapped " + role + " " + describe(component)
+                    + " returned null from getView(), so it cannot be flipped for use as a " + usedAs);
+        }
+        return view;
+    }
+
+    private static String describe(RefreshComponent component) {
+        return component.getClass().getName();
+    }
 }
